The installupd operation option is too forgiving. A mistyped or unknown operation value is only written to the log, and the command then runs a normal install that the user never asked for. Update-selection options given together with a continue operation are silently ignored, so the user may believe a selection was honoured. Both cases should fail as option errors with a clear message. For a wrong value, the message should list the operation values that are accepted. The normal install must still run unchanged when no operation is given.

Today doCommand reads the `o|operation=` value inside a try block, and only when `argumentGiven` reports the option as present. A null operation goes straight to `super.doCommand(data)`. Any other value is compared, ignoring case, against `OPERATION_CONTINUE_HA_UPDATE` and `OPERATION_CONTINUE_HA_UPGRADE`. When neither matches, the code logs "Unsupported operation: {0}" at SEVERE and still returns `super.doCommand(data)`. Nothing is printed to the user in that path.

That fallback is the main weakness. Someone who types `-o ContinueHAUpdat` clearly wants an HA continuation, not an install. The user gets no console message and the normal install flow runs with whatever else is on the command line. `getRequiredOperandCount` returns 0, so an install call with no operands passes the operand check too. The result depends on the other options, but it is never what the user asked for. The mistake shows up only in the server log.

The second gap is quieter. In the continue branch, the code calls `m_taskUtils.continueHAUpdate(null)` or `continueHAUpgrade(null)` and never looks at the update-selection options from `getUpdateOptions()` (`u|updates=`, `U|updategroups=`, `P|patchfilter=`). A call such as `-o continuehaupgrade -u X` submits the upgrade job, reports it as submitted and returns 0. The `-u X` is dropped without a word, and the user may think the continuation was limited to that selection.

I want the operation option to be strict. An unknown value should be an option error: print a message naming the bad value and the accepted values, then return 1. That matches the return code the method already uses for option-parsing problems, and it stays apart from the 125 used for job-submission failures. An operation combined with any update-selection option should also return 1 with a message naming the conflicting option. When the operation option is absent, nothing changes: the method still delegates to `super.doCommand(data)`.

To keep the case-insensitive matching in one place, I put the two constants into an ordered array and add a lookup. The lookup returns the canonical constant that matches the given value, or null when none does. The later choice between the two continue calls can then compare against that canonical value with `equals`, instead of repeating `equalsIgnoreCase` on the raw input. The same array produces the list of supported values for the error message, so the list and the check cannot drift apart.

I also considered staying with the existing style and adding a third `equalsIgnoreCase` chain to build the message text. That would spread the set of valid operations over three conditions, and a new operation would have to be added in every one of them. With the array, adding an operation means adding a constant, an array entry and its branch in the continue flow.

For the conflicting options I want to avoid a new way of reaching option errors. The existing try block catches `CLIOptionNotInUsageException` and `CLIOptionNotSpecifiedInArgvException`, logs them, prints the localized message and returns 1. So I detect a given update-selection option inside that same try block, right after the operation value is read, and only when the operation option is present. The helper declares both exceptions, so the call compiles inside the try whichever of them `argumentGiven` really throws. The helper returns the first update option spec found on the command line. The decision to reject is made later, after the operation value has been checked.

There is one risk in asking about options. If an update spec is not part of the usage, `argumentGiven` probably throws `CLIOptionNotInUsageException`. That would turn every continue call into an option error. The inherited usage probably includes those specs, but I do not want the new check to depend on that. The helper therefore queries only specs that appear in `getUsage()`, which is the same array the command parser works from. A spec outside the usage cannot have been given, so skipping it is correct.

The order of the checks matters for the messages. A bad operation value is reported first, even when update options are also present, because the value itself is the more basic mistake. Only a valid operation gets the conflict check. In that message I name the operation by its canonical spelling and the option by a readable name. That name is the spec with the short letter before `|` and the trailing `=` removed, so `u|updates=` reads as "updates" and `P|patchfilter=` as "patchfilter". The messages go out through `data.printLine`, which the method already uses to print option errors. The existing SEVERE log line for an unsupported operation stays, so the server log records the case as before. I add a matching log line for the conflict.

Here is a concrete case. With `-o ContinueHAUpdat`, the present code logs "Unsupported operation: ContinueHAUpdat" and returns whatever `super.doCommand(data)` returns. The new code logs the same line, prints "Unsupported operation: ContinueHAUpdat. Supported operations: ContinueHAUpdate, ContinueHAUpgrade." and returns 1, and no install flow runs. With `-o continuehaupgrade -u X`, the present code submits the upgrade job, publishes CONTINUE_HA_UPDATE_JOB_SUBMITTED and returns 0. The new code prints "The updates option cannot be used with the ContinueHAUpgrade operation." and returns 1 without submitting anything. With a plain `-o continuehaupdate`, both versions submit the update job and return 0. With no `-o`, both versions delegate to the inherited flow.

The verbose flag is still read in the same try block after the operation. The log-level handling, the null-activation check that returns 125, the submitted-message publication and the `UpdateServiceException` handler all stay as they are. The only change in the continue branch is that the update-or-upgrade choice now uses the canonical value. It behaves the same because the lookup has already matched case-insensitively. I replace the comment explaining that "anything that is not the update operation is the upgrade operation" with one that describes the canonical comparison.

Some comments become false and have to change. The class header says control passes to the inherited doCommand when the option is "absent or unrecognized". The doCommand javadoc says the method otherwise returns whatever the inherited flow returns. The comment above the old check says any other value is only logged and the normal install still runs. The comment in the try block about both option errors sharing the catch blocks needs to mention the new update-option query too. I rewrite each of these to match the new behaviour.

The change needs `java.util.Arrays`, to compare the usage specs through `Arrays.asList(getUsage()).contains(...)`. `java.util.List` is already imported. All new helpers are private, and no public or protected signature changes. The command is still built with `new InstallCL( )`, and everything that construction relies on still behaves the same.

A test should pin down five things. First, an unknown operation value returns 1, prints a line containing the bad value and both supported names, and never reaches the inherited install flow. Second, a mixed-case valid value still selects the correct continue call. Third, each of the three update options combined with either operation returns 1 and submits no job. Fourth, a valid operation with no update options still returns 0 after submission. Fifth, omitting the operation option still delegates to the inherited doCommand.

@@ -2,7 +2,8 @@
  * Implements the installupd command on top of the inherited install command by adding an operation
  * option. When that option names continuing an HA update or HA upgrade, the command submits that
  * job through the task utilities instead of installing. It then reports the job's title and hex
- * ID. When the option is absent or unrecognized, control passes to the inherited doCommand for the
+ * ID. An unrecognized operation, or one combined with an update-selection option, is rejected as an
+ * option error. When the option is absent, control passes to the inherited doCommand for the
  * normal install flow. The class also supplies help text, the update-selection options, the
  * operand count and the install task, which it looks up by ID from the bundle's task service.
  */
@@ -30,6 +31,7 @@
 import com.ibm.usmi.services.updates.tasks.mri.UpdateCommandResources;
 import com.ibm.usmi.services.updates.util.UpdateLogUtilities;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -57,6 +59,13 @@
      * Constant for the operation option to continue HA upgrade.
      */
     private static final String     OPERATION_CONTINUE_HA_UPGRADE = "ContinueHAUpgrade";
+
+    /**
+     * The operation values accepted by the operation option, in the order they are listed to the
+     * user when an unsupported value is given.
+     */
+    private static final String[]   SUPPORTED_OPERATIONS          = {
+            OPERATION_CONTINUE_HA_UPDATE, OPERATION_CONTINUE_HA_UPGRADE };
 
     public InstallCL() {
         super();
@@ -84,14 +93,17 @@
     }
 
     /**
-     * Returns 1 for option errors, 125 when the continue job cannot be submitted, 0 once it is
-     * submitted, and otherwise whatever the inherited install flow returns.
+     * Returns 1 for option errors, including an unsupported operation or an operation combined with
+     * an update-selection option, 125 when the continue job cannot be submitted, 0 once it is
+     * submitted, and otherwise, when no operation is given, whatever the inherited install flow
+     * returns.
      */
     @Override
     public int doCommand(UpdateCommandHelper data) {
         final String METHOD = "doCommand";
         CLIGetOpts options = data.getOptions();
         String operation = null;
+        String selectionOption = null;
         boolean verbose = false;
 
         // Get and check for the continue operation option value.
@@ -100,9 +112,12 @@
             // operation null and selects the inherited flow.
             if (options.argumentGiven("o|operation=")) {
                 operation = options.argumentValue("o|operation=");
-            }
-            // Read here, together with the operation, so both option errors are handled by the
-            // same two catch blocks.
+                // A continue operation ignores any update selection, so note the first
+                // update-selection option given alongside it.
+                selectionOption = findGivenUpdateOption(options);
+            }
+            // Read here, together with the operation and the update-selection options, so all
+            // option errors are handled by the same two catch blocks.
             verbose = options.argumentGiven("v|verbose");
         } catch (CLIOptionNotInUsageException e) {
             m_logger
@@ -131,15 +146,29 @@
 
         }
 
-        // The match ignores case, so "continuehaupgrade" is accepted. Any other value is only
-        // logged, and the normal install still runs.
-        if (!OPERATION_CONTINUE_HA_UPDATE.equalsIgnoreCase(operation)
-                && !OPERATION_CONTINUE_HA_UPGRADE.equalsIgnoreCase(operation)) {
+        // The match ignores case, so "continuehaupgrade" is accepted. Any other value is an
+        // option error, and no install runs that the user did not ask for.
+        String requestedOperation = findSupportedOperation(operation);
+        if (requestedOperation == null) {
             m_logger
                     .logp(Level.SEVERE, CLASS, METHOD,
                             "Unsupported operation: {0}", operation);
-            // fall back to non continuing HA update flow
-            return super.doCommand(data);
+            data.printLine("Unsupported operation: " + operation
+                    + ". Supported operations: " + getSupportedOperationList()
+                    + ".");
+            return 1;
+        }
+        // The continue operations work on the pending HA job only, so an update selection given
+        // with them is rejected rather than silently dropped.
+        if (selectionOption != null) {
+            m_logger
+                    .logp(Level.SEVERE, CLASS, METHOD,
+                            "Update selection option {0} given with operation {1}",
+                            new Object[] { selectionOption, requestedOperation });
+            data.printLine("The " + getOptionDisplayName(selectionOption)
+                    + " option cannot be used with the " + requestedOperation
+                    + " operation.");
+            return 1;
         }
         // continue HA update flow
         try {
@@ -155,10 +184,9 @@
             
             // submit the continue HA update job
             IJobActivation runningJobActivation;
-            // The same case-insensitive test decides between the two continue calls. Because the
-            // earlier check passed, anything that is not the update operation is the upgrade
-            // operation here.
-            if (OPERATION_CONTINUE_HA_UPDATE.equalsIgnoreCase(operation)) {
+            // The canonical operation found above decides between the two continue calls, so the
+            // case of the given value no longer matters here.
+            if (OPERATION_CONTINUE_HA_UPDATE.equals(requestedOperation)) {
                 runningJobActivation = m_taskUtils.continueHAUpdate(null);
             } else {
                 runningJobActivation = m_taskUtils.continueHAUpgrade(null);
@@ -198,6 +226,65 @@
         }
     }
 
+    /**
+     * Returns the supported operation that matches the given value, ignoring case, or null when
+     * the value names no supported operation.
+     */
+    private static String findSupportedOperation(String operation) {
+        for (String supported : SUPPORTED_OPERATIONS) {
+            if (supported.equalsIgnoreCase(operation)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported operations as a comma-separated list for user messages.
+     */
+    private static String getSupportedOperationList() {
+        StringBuilder list = new StringBuilder();
+        for (String supported : SUPPORTED_OPERATIONS) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(supported);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the first update-selection option spec given on the command line, or null when none
+     * is given. Only specs that are part of the usage are queried.
+     */
+    private String findGivenUpdateOption(CLIGetOpts options)
+            throws CLIOptionNotInUsageException,
+            CLIOptionNotSpecifiedInArgvException {
+        List<String> usage = Arrays.asList(getUsage());
+        for (String updateOption : getUpdateOptions()) {
+            if (usage.contains(updateOption)
+                    && options.argumentGiven(updateOption)) {
+                return updateOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the long name of an option spec, so "u|updates=" becomes "updates".
+     */
+    private static String getOptionDisplayName(String optionSpec) {
+        String name = optionSpec;
+        int separator = name.indexOf('|');
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        if (name.endsWith("=")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     @Override
     public int getRequiredOperandCount() {
         // No operands are required, so a call that gives only options, such as the operation
